The pickup-time arguments do not hold their start and end dates still. The Calendar a caller passes in is the same object that is stored, returned by the getters and put into the Bundle, so changing it anywhere changes arguments that were already created. Reusing one Calendar for both dates makes them equal. Once handed over, a date should stay as it was at that moment, however the arguments were built. Later changes to the caller's Calendar, or to a returned one, should no longer show. Bundle contents and missing-value defaults must stay the same.

The two dates are the only values here whose type belongs to the standard library and is plainly mutable. A Calendar changes in place through add and set, and the present code never makes a second one. The builder setter stores the reference it gets, create passes that reference on, the private constructor stores it again, the getter returns it, and toBundle puts it into the Bundle. One object can therefore be held by the caller, the builder, the arguments and the Bundle at once.

The comment on getEndDate admits part of this: it says the Calendar is returned as stored and that changing it alters what a later toBundle writes. That is a trap described rather than closed. getStartDate behaves the same way and carries no warning at all, so a reader who only looks there has no hint.

The most likely way to get hurt is on the way in. Suppose a caller has a Calendar at 10:00, passes it to setStartDate, adds four hours to it, and passes it to setEndDate. Under the present lines both builder fields point at one object that now reads 14:00, so the created arguments have a start of 14:00 and an end of 14:00. The window has collapsed and nothing complains. With a copy taken in each setter, the start stays at 10:00 and the end is 14:00.

The way out has the same flaw. Take arguments whose end date is 18:00, and a receiver that calls getEndDate and adds 30 minutes to the result for its own arithmetic. Today the stored field moves to 18:30, and the next toBundle writes 18:30. If the getter gives out a copy, the receiver has its 18:30 and the arguments still say 18:00. PickupTimePresenter does take its minimum and maximum dates straight from these getters, so this is a realistic place for such arithmetic, though whether it changes them in place still has to be checked.

The Bundle is the less obvious leak. putSerializable only stores a reference; a real copy comes into being when the Bundle is parcelled. Until then the Bundle and the arguments share the Calendar, and a Bundle read back inside the same process can return the very same object. So toBundle has to write copies, and reading has to copy too, or two arguments built from one unparcelled Bundle would share their dates.

Where to copy is the main choice. Copying only in create would protect finished arguments from later changes, but it would not help the 10:00 and 14:00 case, because the damage is done between the two setter calls. Copying in the setters fixes both. Once the builder owns its Calendars and nothing hands them out, the constructor can take them as they are, and two arguments created from one builder may share a Calendar safely because neither ever changes it or exposes it.

That reasoning only holds if every instance comes in through the setters. At present there are two separate routes: a private constructor with twelve positional parameters, and the Bundle constructor, which assigns the fields directly. Keeping both would mean remembering the copy in two places. I prefer to let the Bundle constructor fill a Builder through the same setters and delegate to one private constructor that takes that Builder. The rule about dates then lives at the entrance and applies to both routes.

This also disposes of the hazard that the constructor comment describes. Today showPlace and nowOptionEnabled could be swapped in create and still compile, because the values travel by position. If the constructor reads each value from the builder by name, there is no order to keep in step, and the warnings in both places can go. I would not rewrite it for that reason alone, but a single route needs a constructor that both sides can call, and passing twelve values by position from a second caller would double the risk.

With one assigning constructor, all twelve fields can be final. I want that because it makes the intent checkable: the compiler refuses any later reassignment. It does not protect what a field points at, which is why the copies are still needed. It also leaves BookingStop and BookingDate as shared references. I do not widen the work to them, since how they are meant to be copied is their own business and the problem here is the dates.

For the copy itself, Calendar.clone is enough. It keeps the concrete calendar type, the instant and the time zone, which matters because a pickup time is meaningless in the wrong zone. Rebuilding one with Calendar.getInstance and setTimeInMillis would need the zone carried across by hand. The dates are optional, so a small helper returns null for null; PickupTimePresenter tests the start date against null and computes its own minimum in that case, so null has to survive unchanged.

The Bundle contract must not move. Every key keeps its present put and get type, including the long for the service id, and the dates are still written with putSerializable. Reading keeps the same casts to Calendar, so a value of another type under a date key still fails with ClassCastException. A missing key still gives false, 0 or null, because the Bundle getters supply that value and the setters only pass it on. For the two Parcelables I spell out the type argument on getParcelable, so the call does not depend on how well the compiler infers it inside a method argument.

For callers, all public signatures stay as they are, and the construction through builder() and through a Bundle compiles as before. What they can notice is limited to the dates. Each getter call returns a fresh Calendar, so two calls give equal but not identical objects, and anyone relying on changing the arguments through a getter, or through a Calendar already handed over, loses that effect. That is the point of the work, and the comments need to say it plainly instead of the opposite.

The cost is a handful of clones when the screen opens, which is negligible. The comments need attention as well: the header tells maintainers to keep toBundle and the Bundle constructor in step, and the keys will now be read in a helper behind that constructor, so the advice has to name the right method. The builder comment should say when the dates are copied.

Tests should pin down the one-Calendar case, with start and end four hours apart after reuse. They should change a Calendar returned by each getter and check that the arguments and a later Bundle still hold the earlier instant, then change the Calendar found in a Bundle and check the arguments again. A full round trip with distinct values in all twelve fields guards the new reading path, and an empty Bundle should still yield false, 0 and null. Because the two routes share the setters, a mistake in one mapping would show up in the round trip.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs of the pickup-time screen between activities. Callers fill a Builder,
- * create() passes its values to the private constructor, toBundle() writes them under the EXTRA_
- * keys, and the Bundle constructor reads them back on the receiving side. The round trip only
- * works while toBundle and the Bundle constructor use the same key and the same put and get type
- * for each field.
+ * create() hands that Builder to the private constructor, toBundle() writes the values under the
+ * EXTRA_ keys, and the Bundle constructor reads them back on the receiving side by filling a
+ * Builder of its own in readFrom. The round trip only works while toBundle and readFrom use the
+ * same key and the same put and get type for each field.
+ *
+ * The start and end dates are copied on the way in, by the Builder setters, and on the way out, by
+ * the getters and toBundle. A Calendar held by other code therefore never changes created
+ * arguments.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -33,22 +37,26 @@
     private static final String EXTRA_SHOW_PLACE = "extra_show_place";
     private static final String EXTRA_START_DATE = "start_date";
     private static final String EXTRA_SWITCH_ON_LANDING = "extra_switch_on_landing";
-    private BookingStop address;
-    private BookingDate bookingDate;
-    private boolean checkCapacityManagement;
-    private String departureAirport;
-    private Calendar endDate;
-    private int expectedTimeArrival;
-    private int flightDelay;
-    private boolean isLandingSwitchedOn;
-    private boolean nowOptionEnabled;
-    private boolean showPlace;
-    private Calendar startDate;
+    private final BookingStop address;
+    private final BookingDate bookingDate;
+    private final boolean checkCapacityManagement;
+    private final String departureAirport;
+    /**
+     * Like startDate, never changed or handed out by this class, only copied. Arguments created by
+     * the same Builder may share the Calendar, which is safe only as long as that holds.
+     */
+    private final Calendar endDate;
+    private final int expectedTimeArrival;
+    private final int flightDelay;
+    private final boolean isLandingSwitchedOn;
+    private final boolean nowOptionEnabled;
+    private final boolean showPlace;
+    private final Calendar startDate;
     /**
      * Written with putLong and read with getLong; Bundle getters check the stored type, so reading
      * it with getInt would return 0.
      */
-    private long bookingServiceId;
+    private final long bookingServiceId;
 
     @NonNull
     public Bundle toBundle() {
@@ -63,34 +71,31 @@
         bundle.putBoolean(EXTRA_CHECK_CAPACITY_MANAGEMENT, checkCapacityManagement);
         bundle.putString(EXTRA_DEPARTURE_AIRPORT, departureAirport);
         bundle.putInt(EXTRA_FLIGHT_DELAY, flightDelay);
-        bundle.putSerializable(EXTRA_END_DATE, endDate);
-        bundle.putSerializable(EXTRA_START_DATE, startDate);
+        // A Bundle keeps the reference until it is parcelled, so it gets Calendars of its own.
+        bundle.putSerializable(EXTRA_END_DATE, copyOf(endDate));
+        bundle.putSerializable(EXTRA_START_DATE, copyOf(startDate));
 
         return bundle;
     }
 
     /**
-     * Reachable only through Builder.create; several neighbouring parameters share a type, so
-     * swapping two booleans such as showPlace and nowOptionEnabled in create would compile and
-     * silently mix them up.
-     */
-    private PickupTimeArguments(
-            boolean showPlace, BookingDate bookingDate,
-            boolean nowOptionEnabled, BookingStop address,
-            int expectedTimeArrival, boolean isLandingSwitchedOn,
-            long bookingServiceId, boolean checkCapacityManagement, String departureAirport, int flightDelay, Calendar endDate, Calendar startDate) {
-        this.showPlace = showPlace;
-        this.bookingDate = bookingDate;
-        this.nowOptionEnabled = nowOptionEnabled;
-        this.address = address;
-        this.expectedTimeArrival = expectedTimeArrival;
-        this.isLandingSwitchedOn = isLandingSwitchedOn;
-        this.bookingServiceId = bookingServiceId;
-        this.checkCapacityManagement = checkCapacityManagement;
-        this.departureAirport = departureAirport;
-        this.flightDelay = flightDelay;
-        this.endDate = endDate;
-        this.startDate = startDate;
+     * The only place that assigns the fields; both Builder.create and the Bundle constructor end
+     * up here. The Calendars are taken as they are, because the Builder setters have already
+     * copied them and the Builder never gives them to anyone else.
+     */
+    private PickupTimeArguments(@NonNull Builder builder) {
+        this.showPlace = builder.showPlace;
+        this.bookingDate = builder.bookingDate;
+        this.nowOptionEnabled = builder.nowOptionEnabled;
+        this.address = builder.address;
+        this.expectedTimeArrival = builder.expectedTimeArrival;
+        this.isLandingSwitchedOn = builder.isLandingSwitchedOn;
+        this.bookingServiceId = builder.bookingServiceId;
+        this.checkCapacityManagement = builder.checkCapacityManagement;
+        this.departureAirport = builder.departureAirport;
+        this.flightDelay = builder.flightDelay;
+        this.endDate = builder.endDate;
+        this.startDate = builder.startDate;
     }
 
     /**
@@ -100,20 +105,30 @@
      * white-toolbar layout.
      */
     public PickupTimeArguments(@NonNull Bundle bundle) {
-        this.showPlace = bundle.getBoolean(EXTRA_SHOW_PLACE);
-        this.bookingDate = bundle.getParcelable(EXTRA_BOOKING_DATE);
-        this.nowOptionEnabled = bundle.getBoolean(EXTRA_NOW_OPTION_ENABLED);
-        this.address = bundle.getParcelable(EXTRA_ADDRESS);
-        this.expectedTimeArrival = bundle.getInt(EXTRA_EXPECTED_TIME_ARRIVAL);
-        this.isLandingSwitchedOn = bundle.getBoolean(EXTRA_SWITCH_ON_LANDING);
-        this.bookingServiceId = bundle.getLong(EXTRA_BOOKING_SERVICE_ID);
-        this.checkCapacityManagement = bundle.getBoolean(EXTRA_CHECK_CAPACITY_MANAGEMENT);
-        this.departureAirport = bundle.getString(EXTRA_DEPARTURE_AIRPORT);
-        this.flightDelay = bundle.getInt(EXTRA_FLIGHT_DELAY);
-        // A null value passes the cast unchanged; a value of another Serializable type under this
-        // key would throw ClassCastException here.
-        this.endDate = (Calendar) bundle.getSerializable(EXTRA_END_DATE);
-        this.startDate = (Calendar) bundle.getSerializable(EXTRA_START_DATE);
+        this(readFrom(bundle));
+    }
+
+    /**
+     * Counterpart of toBundle. Going through the setters copies the dates, which matters for a
+     * Bundle that was never parcelled and still returns the very objects that were put into it.
+     */
+    @NonNull
+    private static Builder readFrom(@NonNull Bundle bundle) {
+        // For the dates, a null value passes the cast unchanged; a value of another Serializable
+        // type under one of their keys would throw ClassCastException here.
+        return builder()
+                .setShowPlace(bundle.getBoolean(EXTRA_SHOW_PLACE))
+                .setBookingDate(bundle.<BookingDate>getParcelable(EXTRA_BOOKING_DATE))
+                .setNowOptionEnabled(bundle.getBoolean(EXTRA_NOW_OPTION_ENABLED))
+                .setAddress(bundle.<BookingStop>getParcelable(EXTRA_ADDRESS))
+                .setExpectedTimeArrival(bundle.getInt(EXTRA_EXPECTED_TIME_ARRIVAL))
+                .setLandingSwitchedOn(bundle.getBoolean(EXTRA_SWITCH_ON_LANDING))
+                .setBookingServiceId(bundle.getLong(EXTRA_BOOKING_SERVICE_ID))
+                .checkCapacityManagement(bundle.getBoolean(EXTRA_CHECK_CAPACITY_MANAGEMENT))
+                .setDepartureAirport(bundle.getString(EXTRA_DEPARTURE_AIRPORT))
+                .setFlightDelay(bundle.getInt(EXTRA_FLIGHT_DELAY))
+                .setEndDate((Calendar) bundle.getSerializable(EXTRA_END_DATE))
+                .setStartDate((Calendar) bundle.getSerializable(EXTRA_START_DATE));
     }
 
     @NonNull
@@ -142,11 +157,11 @@
     }
 
     /**
-     * The Calendar is returned as stored, not copied, so changing it through this getter changes
-     * the value a later toBundle writes.
+     * Returns a new copy on each call, or null when no end date was given. Changing the returned
+     * Calendar affects neither these arguments nor what a later toBundle writes.
      */
     public Calendar getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public int getExpectedTimeArrival() {
@@ -157,8 +172,12 @@
         return this.flightDelay;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no start date was given. Changing the returned
+     * Calendar affects neither these arguments nor what a later toBundle writes.
+     */
     public Calendar getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     public boolean isLandingSwitchedOn() {
@@ -174,9 +193,18 @@
     }
 
     /**
+     * Both dates are optional, so null stays null. clone keeps the calendar type and the time zone
+     * along with the instant.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * Fields start at Java defaults, so any setter left uncalled gives false, 0 or null in the
      * created arguments. Nothing is validated, and create() may be called more than once, each
-     * time building a new instance from the current values.
+     * time building a new instance from the current values. The dates are copied when they are set,
+     * so one Calendar can be passed to setStartDate, moved forward and then passed to setEndDate.
      */
     public static final class Builder {
         private BookingStop address;
@@ -203,9 +231,7 @@
 
         @NonNull
         public PickupTimeArguments create() {
-            // Arguments are passed by position in the constructor's order, which must be kept in
-            // step with that constructor.
-            return new PickupTimeArguments(this.showPlace, this.bookingDate, this.nowOptionEnabled, this.address, this.expectedTimeArrival, this.isLandingSwitchedOn, this.bookingServiceId, this.checkCapacityManagement, this.departureAirport, this.flightDelay, this.endDate, this.startDate);
+            return new PickupTimeArguments(this);
         }
 
         @NonNull
@@ -234,7 +260,8 @@
 
         @NonNull
         public Builder setEndDate(Calendar endDate) {
-            this.endDate = endDate;
+            // The caller may go on changing its Calendar.
+            this.endDate = copyOf(endDate);
             return this;
         }
 
@@ -270,7 +297,8 @@
 
         @NonNull
         public Builder setStartDate(Calendar startDate) {
-            this.startDate = startDate;
+            // The caller may go on changing its Calendar.
+            this.startDate = copyOf(startDate);
             return this;
         }
     }
